The Play later tab is meant to show its empty-state view only when it has no rows. Today's tests check that the view starts visible and hides once rows appear. Nothing checks that it comes back after the user removes the last saved video from the item dialog. That path could leave a blank tab unnoticed, so it needs coverage.

The header comment promises that the tab shows its empty-state view only when there are no rows. The first test covers two of the three transitions. `pi_videos_later_no_item` is VISIBLE on an empty table, then GONE once two rows load after pause and resume. The dialog test removes a row with BUTTON_NEGATIVE, but it starts from two rows and stops at one, so the list never becomes empty again. Nothing exercises the way back from rows to no rows. A reload that only toggles the view when the count is non-zero, or one that bails out early on an empty result, would pass every current test and still leave the user looking at a blank tab.

I want a separate test rather than another step at the end of `itemDialogSharesWatchesAndRemoves`. That test already walks share, watch and remove, and it leaves the toast and started-activity state busy. The new test seeds a single row, "Only" with id "o1", before `startMain` so the first load sees it, just as the dialog test does. It waits for a count of 1, asserts the title and that the empty-state view is GONE, then opens the dialog on row 0 and presses the negative button. Checking the dialog title and the `removed_list` toast confirms the right path ran before the test looks at the empty state.

The awkward part is how the fragment represents an empty list after a reload. It might install an adapter with zero items, or it might leave or null out the adapter. I would rather not guess. So the test waits on the observable outcome, the empty-state view turning VISIBLE again. Then it asserts that the list shows nothing, with either a null adapter or a count of 0. Waiting on a count of 0 directly could throw or hang if the adapter is null, which the first test already has to guard against with its own null check. Waiting on visibility is also the signal that actually matters to the user.

For the example row, the code today gives count 1 and GONE after the first load. After the negative button it shows the `removed_list` toast and probably reloads. Under the new test, the required end state is VISIBLE with no rows. If the reload fails to flip the view back, the `waitFor` on visibility times out and the test fails. That is exactly the gap I want pinned.

Beyond the new method, only the header comment needs updating, so it states that the empty-state view returns once the last row is removed. No helper changes are needed. `laterTab`, `title`, `waitFor`, `startMain` and `clickDialogButton` already cover everything, and `assertTrue` is already imported for the null-or-empty check.

@@ -1,7 +1,8 @@
 /*
  * Covers the Play later tab. It reloads from DataBaseHandler when resumed or selected, shows its
- * empty-state view only when there are no rows, and offers share, watch and remove from its item
- * dialog. The last test builds PlayItListsAdapter directly, checking that a row's icon follows
+ * empty-state view only when there are no rows (bringing it back once the last row is removed),
+ * and offers share, watch and remove from its item dialog. The last test builds
+ * PlayItListsAdapter directly, checking that a row's icon follows
  * whether the title, as displayed after HTML decoding, is saved.
  */
 package com.veltetor.app;
@@ -114,6 +115,28 @@
 	}
 
 	@Test
+	public void removingTheLastRowBringsBackTheEmptyView() throws Exception {
+		// A single saved row hides the empty-state view on the first load.
+		db.addVideo(new PlayItMainModel("Only", "o1", null));
+		PlayItMainActivity main = startMain();
+		final PlayItVideosLaterFragment later = laterTab(main);
+		final ListView list = later.pi_videos_later_fragment_ListView;
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("Only", title(list, 0));
+		assertEquals(View.GONE, later.pi_videos_later_no_item.getVisibility());
+
+		// Removing it through the dialog must reload to no rows and show the view again. The
+		// adapter may be left null or empty, so the wait is on the view itself.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		assertEquals("Only", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(main.getString(R.string.removed_list), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> later.pi_videos_later_no_item.getVisibility() == View.VISIBLE);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void rowIconShowsWhetherTheShownTitleIsSaved() {
 		// The database holds "Rock & Roll" while the model holds "Rock &amp; Roll". The row shows
 		// the decoded text, finds it saved and gets the remove icon, while "Jazz" gets the plain
